When a queue item is dragged, the move is held until the drag stops and is then applied using the positions noted earlier. If the queue shrinks in the meantime, those positions can lie past the end. With shuffle on, applying the move then throws, and the pending move stays behind to fail again on the next run.

A held move that no longer fits the current item list should be dropped quietly, with shuffle on or off. A pending move should be consumed once, however the attempt ends. Moves that still fit must give the same order as today.

The body waits until scope.dragging is false, takes the Pair out of pendingMove and reads two plain integers from it. Those integers are positions in the item list at the time the drag produced them. Nothing ties them to the list as it stands when the move is finally applied, and the wait for the drag to end is exactly the window in which the list can change. The current list is only read later, from itemsState, inside the shuffle branch.

In that branch the code builds a list of index values and runs listMutable.add(toIndex, listMutable.remove(fromIndex)). The comment above it already says that both indexes must be within 0 to size - 1 or the list throws, but nothing enforces that. The requirement is known and left to luck. The second half of the problem is the clearing: mutableState.setValue(null) comes after the move, so an exception skips it and the same bad pair is still in the state the next time the body runs with dragging false.

A concrete case: the pair is from 1 and to 3, noted while four items were listed, and one item disappears before the drag ends, leaving index values [4, 7, 2]. Under the present lines remove(1) takes out 7 and leaves [4, 2], and add(3, 7) throws an IndexOutOfBoundsException because position 3 is beyond a list of two. No shuffle order is set and the pair survives. Under the new lines the size is 3, position 3 is not below it, so the body returns Unit.INSTANCE without touching the order, and pendingMove is already null.

For a move that still fits, the result has to be identical. With [4, 7, 2, 9], from 1 and to 3, the present lines remove 7 to give [4, 2, 9] and insert it at 3 for [4, 2, 9, 7]. The new lines let this pair through, since 1 and 3 are both at least 0 and below 4, and then perform the same removal and insertion. The shuffle order is still built from the resulting array and a fresh timestamp.

The bound on toIndex deserves care, because insertion normally allows a position equal to the size. Here the insertion happens after one element is removed, so the largest legal target is the original size minus one. Requiring both positions to be at least 0 and strictly below the full size therefore matches precisely what the shuffle branch can carry out: it refuses no move that works there today, and it lets none through that would throw in the remove or the add. An empty list refuses everything, which is right, as there is nothing to move.

I considered clamping toIndex to the last position instead of dropping the move. That would avoid the exception, but it invents a destination the user never chose, and it offers no sensible answer when fromIndex itself is gone. Catching the exception around the list operations is no better: it would hide unrelated failures and says nothing about the branch with shuffle off. A plain test before the split between the two modes states the rule once, and dropping the move leaves the queue in an order the user can see and drag again.

Applying the test with shuffle off is a deliberate widening. Today that branch hands both positions straight to moveItem, and how the player treats a position past the end still has to be checked; it may ignore it, clamp it or throw. The pair probably means the same list positions in both modes, so I want the same answer in both. The consequence is that itemsState is now read with shuffle off too, and a stale move no longer reaches the player there. I read the items once, after verifyThread, and the shuffle branch reuses that same list, so the size that is tested is the size that is rearranged.

For consuming the pair, the choice is between clearing on every exit and clearing once as soon as the pair is known to be non-null. I prefer the latter. It covers the dropped move, the applied move and any failure inside the player with a single statement, where a finally block would wrap the entire body for the same effect. The visible difference is that pendingMove becomes null just before the player is told to move rather than just after. Whether any observer relies on the old sequence should be confirmed, though it is probably harmless within one uninterrupted run. While a drag is active nothing is taken, because the clearing sits inside the dragging check.

There is a limit I accept. If the queue changes but both positions still fall inside it, the move goes ahead and may act on a different item from the one dragged. The pair carries no item identity, so this class cannot tell. Solving that would mean changing what is stored during the drag, which belongs to whoever fills the pair. QueueBottomSheet constructs the effect with five arguments, the last being null, and that call keeps working as it is because the constructor is untouched.

Tests should pin the boundaries with shuffle on: for three items, from 0 to 2 is applied, while from 0 to 3, from 3 to 0 and a negative position set no shuffle order and leave pendingMove null. The same stale pairs with shuffle off should never reach moveItem, and a valid pair should reach it with its numbers unchanged. One more case should have the player throw and check that pendingMove is null afterwards, and another should keep dragging true and check that the pair is still held.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that applies a pending drag move to the player once dragging has stopped. It does
- * nothing while scope.dragging is true or pendingMove is null. Otherwise it reads the from and to
- * indexes from the pair and moves the item in the player's queue when shuffle is off. When shuffle
- * is on, it instead rebuilds a shuffle order from the items' index values, and in both cases it
- * then clears pendingMove. invoke creates a fresh instance and runs the body at once with Unit.
+ * nothing while scope.dragging is true or pendingMove is null. Otherwise it clears pendingMove and
+ * reads the from and to indexes from the pair. A move whose indexes no longer fit the current items,
+ * because the queue shrank before the drag ended, is dropped. A move that fits is applied to the
+ * player's queue when shuffle is off. When shuffle is on, it instead rebuilds a shuffle order from
+ * the items' index values. invoke creates a fresh instance and runs the body at once with Unit.
  */
 package app.image;
 
@@ -61,35 +62,54 @@
             MutableState mutableState = pendingMove;
             Pair pair = (Pair) mutableState.getValue();
             if (pair != null) {
+                // Cleared before the move is tried, so each pending pair is used once, even when
+                // the move is dropped below or applying it fails.
+                mutableState.setValue(null);
                 int fromIndex = ((Number) pair.first).intValue();
                 int toIndex = ((Number) pair.second).intValue();
                 PlaybackEngine player = reorderState.player;
                 PlaybackEngineImpl engine = (PlaybackEngineImpl) player;
                 engine.verifyThread();
+                // The pair holds positions noted during the drag, and the queue may have shrunk
+                // since then. A move that points outside the current items is dropped, whether
+                // shuffle is on or off.
+                List<QueueItem> items = (List) itemsState.getValue();
+                if (!fitsItems(items.size(), fromIndex, toIndex)) {
+                    return Unit.INSTANCE;
+                }
                 if (!engine.shuffleEnabled) {
                     ((PlayerControls) player).moveItem(fromIndex, toIndex);
                 } else {
                     // In shuffle mode the move is applied by rebuilding the shuffle order
-                    Iterable<QueueItem> iterable = (List) itemsState.getValue();
+                    // of the same items that the move was checked against.
                     // The item count is passed as a capacity hint for the index list.
-                    ArrayList indexList = new ArrayList(Iterables.collectionSizeOrDefault(iterable, 10));
-                    for (QueueItem item : iterable) {
+                    ArrayList indexList = new ArrayList(Iterables.collectionSizeOrDefault(items, 10));
+                    for (QueueItem item : items) {
                         indexList.add(Integer.valueOf(item.index));
                     }
                     List listMutable = Lists.toMutableList(indexList);
-                    // Both indexes must be within 0 to size - 1, or the list throws. Example:
-                    // indexes [4, 7, 2, 9] with from 1 and to 3 remove 7 to give [4, 2, 9], then
-                    // insert it at 3 for [4, 2, 9, 7].
+                    // Both indexes are within 0 to size - 1 here, so neither call throws.
+                    // Example: indexes [4, 7, 2, 9] with from 1 and to 3 remove 7 to give
+                    // [4, 2, 9], then insert it at 3 for [4, 2, 9, 7].
                     listMutable.add(toIndex, listMutable.remove(fromIndex));
                     int[] indices = Lists.toIntArray(listMutable);
                     long timestamp = System.currentTimeMillis();
                     ShuffleOrder shuffleOrder = new ShuffleOrder(indices, timestamp);
                     ((PlaybackEngineImpl) player).setShuffleOrder(shuffleOrder);
                 }
-                // Cleared only after a move was applied, so each pending pair is used once.
-                mutableState.setValue(null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether both ends of a move lie inside a list of the given size. toIndex may not equal
+     * size, because the item is taken out before it is inserted again, which leaves size - 1 as the
+     * last position. Example: with size 3, a move from 0 to 2 fits and a move from 0 to 3 does not.
+     */
+    private static boolean fitsItems(int size, int fromIndex, int toIndex) {
+        boolean fromFits = fromIndex >= 0 && fromIndex < size;
+        boolean toFits = toIndex >= 0 && toIndex < size;
+        return fromFits && toFits;
+    }
 }
